A comment row whose author is not among the users received so far is shown with no user, and it stays that way even when a later page or the question's own response brings that author. The question row has the same gap: its author is looked up only among the question's users, even if the comment pages carry that person. Rows should show their author as soon as any response for the item has supplied it, including rows already on screen. Rows that find their author today must keep the same one, and row order must not change.

The adapter receives users in two streams. Each comment page brings users that go into usersMap, and the question response brings users that go into questionUsersMap. When a comment row is built, its author is read from usersMap by author_id, and whatever comes back, null included, is handed to the new row. The question row does the same against questionUsersMap alone.

The cause of the gap is that this lookup happens once, at build time, and only in one map. usersMap grows across pages, so a later page can use an author sent earlier, but nothing works in the opposite direction. An earlier row that got null is never looked at again, and neither kind of row asks the other map.

Take a first page whose users hold only user_id 3, with one comment by author 3 and one by author 7. Under the present lines the first row gets user 3 and the second gets null. If the next page's users include 7, usersMap then holds 7 and that page's own rows by 7 are fine, but the row from the first page still has null. With the new behaviour, registering the second page's users is followed by a pass over the waiting rows. The old row gets user 7 and is reported as changed, so it can be bound again.

The second example crosses the two streams. Suppose the question's author_id is 12, the question's users are empty, and a comment page already delivered user 12. Today questionUsersMap.get(12) returns null and the question row is built without a user. Afterwards the lookup tries questionUsersMap, falls back to usersMap, and builds the row with user 12 straight away.

The tempting shortcut is to merge both maps into one. I decide against it because the two responses may carry different User objects for the same user_id, and in a merged map the last one written wins. A comment row could then pick up the question response's copy where it gets the comment page's copy today. Keeping both maps and giving each kind of row its own first choice means every lookup that succeeds now returns exactly the same object. Only lookups that fail now can give something new.

Another option is to walk the whole models list whenever users arrive and test each row for a missing user. That means reading the user back out of each row, and it revisits rows that were complete from the start. I prefer a small list, rowsMissingAuthor, holding only comment rows built with a null user. It is normally empty, so an ordinary page pays almost nothing, and a row leaves it as soon as its author turns up.

For a waiting row, the author id comes from its comment, through the comment() getter that deleteComment already uses, so no second copy of the id is needed. The question row is a single row, so a flag and its author id are enough. I store the id rather than the whole response because the id is the only part needed later.

Both addComment and addMoreComments contain the same user registration and the same row-building loop. Adding the waiting logic to each copy would invite them to drift apart, so both go through one shared helper that registers users, fills in earlier rows, then builds the new ones. The order matters: with the page's users registered first, a page's own rows still resolve against its own authors. Each row keeps the per-page index it is given as position today.

The question response needs a pass of its own. Its users can include the author of a comment row that is already waiting, so once questionUsersMap is filled the waiting rows are checked before the question row is built. After that the question's own lookup decides whether the question row itself has to wait.

The addMoreComments path has one subtlety. It takes the question row out before handling the page and puts it back afterwards. If the page brings the question's author, the row is therefore not in the list at the moment its user is set. notifyModelChanged looks the model up by identity and does nothing when it is absent, so that call is harmless, and the row carries the right user when it is appended again. If a page arrives through addComment while the question row is in place, the same call refreshes it there.

Removal also has to be covered. removeComment takes a position in the whole models list and removes that model. If the removed row is still waiting, it has to leave rowsMissingAuthor too; otherwise the adapter keeps holding a deleted row and its comment, and sets a user on a row nobody sees. I read the model once, drop it from the waiting list and then remove it. For a loading or question row the first step finds nothing, so the position still works for every kind of row.

An author that never arrives leaves its row with a null user, exactly as now, and the row simply stays on the list. If several rows share a missing author, each is checked separately, so one arriving user completes all of them in the same pass. Because entries are dropped while the list is being walked, I go through an iterator rather than an index or a for-each loop. A row that already has a user is never revisited, so a newer copy of the same user in a later page does not alter it.

Callers keep the same public methods and arguments. What they can notice is that filled-in rows now trigger item change notifications, and that a click on such a row probably passes the real user to the view instead of null, depending on how the row hands its user back. Row order is unaffected, since filling in a user neither adds nor moves a row.

Tests should pin down the 3 and 7 case, checking that the first page's second row has user 7 after the next page and that a change is reported at its index. They should cover a comment author who arrives only with the question, and a question author who is found among comment users both before and after the question row is built. One case should give both maps a different object for the same id and check that each kind of row keeps its own. A last one should remove a waiting row, load its author and confirm that no change is reported for it.

@@ -5,6 +5,7 @@
 import android.support.v4.util.LongSparseArray;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.cynevio.prepathon.domainV3.epoxy.model.CommentEpoxyModel;
 import com.cynevio.prepathon.domainV3.epoxy.model.CommentEpoxyModel_;
 import com.cynevio.prepathon.domainV3.epoxy.model.LoadingEpoxyModel_;
@@ -15,6 +16,10 @@
 import com.cynevio.prepathon.domainV3.model.UserChannel;
 import com.cynevio.prepathon.domainV3.model.responsemodel.ResponseQuestion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Epoxy adapter for an item's comment list plus its question card. Comment row clicks come back
  * here and are passed on to the MvpView.
@@ -31,7 +36,17 @@
     private LongSparseArray<User> usersMap;
 
 
+    /**
+     * Users sent with the question, keyed by user_id. Kept apart from usersMap so that each kind of
+     * row asks its own users first and only falls back to the other map.
+     */
     private LongSparseArray<User> questionUsersMap;
+
+    /**
+     * Comment rows built without a user because no response has carried their author yet. A row
+     * leaves the list once its author arrives or the row is removed.
+     */
+    private final List<CommentEpoxyModel_> rowsMissingAuthor = new ArrayList<>();
 
     private ArrayMap<String, UserChannel> userCardMap;
 
@@ -48,6 +63,13 @@
      * last.
      */
     private QuestionCommentEpoxyModel_ questionCommentEpoxyModel;
+
+    /**
+     * True while the question row has no user. questionAuthorId is the author it waits for.
+     */
+    private boolean questionMissingAuthor;
+
+    private long questionAuthorId;
 
 
     public ItemCommentAdapter(Context _context, MvpView _mvpView) {
@@ -64,24 +86,11 @@
     }
 
     /**
-     * Adds one page of comment rows. Authors are registered before the rows are built; an
-     * author_id not in usersMap gives that row a null user.
+     * Adds one page of comment rows, followed by the loading row while more pages remain.
      */
     public void addComment(CommentListModel commentListModel) {
 
-        for (User user : commentListModel.getUsers()) {
-            usersMap.put(user.user_id, user);
-        }
-
-        for (int i = 0; i < commentListModel.getComments().size(); ++i) {
-            User commented_by = usersMap.get(commentListModel.getComments().get(i).author_id);
-            addModel(new CommentEpoxyModel_()
-                    .user(commented_by)
-                    .comment(commentListModel.getComments().get(i))
-                    .context(context)
-                    .clickManager(this)
-                    .position(i));
-        }
+        addCommentRows(commentListModel);
 
         // The loading row goes after the page's rows, so it follows every comment row while more
         // pages remain; only the question row comes after it.
@@ -106,8 +115,12 @@
             userCardMap.put(userChannel.card_key, userChannel);
         }
 
-        // The author is looked up only among the question's users, not the comment authors.
-        User questionUser = questionUsersMap.get(responseQuestion.video_question.author_id);
+        // Comment rows may be waiting for an author that only the question response carries.
+        resolveMissingAuthors();
+
+        questionAuthorId = responseQuestion.video_question.author_id;
+        User questionUser = findQuestionAuthor(questionAuthorId);
+        questionMissingAuthor = questionUser == null;
 
         questionCommentEpoxyModel = new QuestionCommentEpoxyModel_()
                 .user(questionUser)
@@ -122,19 +135,8 @@
         removeModel(loadingEpoxyModel);
         removeModel(questionCommentEpoxyModel);
 
-        for (User user : commentListModel.getUsers()) {
-            usersMap.put(user.user_id, user);
-        }
-
-        for (int i = 0; i < commentListModel.getComments().size(); ++i) {
-            User commented_by = usersMap.get(commentListModel.getComments().get(i).author_id);
-            addModel(new CommentEpoxyModel_()
-                    .user(commented_by)
-                    .comment(commentListModel.getComments().get(i))
-                    .context(context)
-                    .clickManager(this)
-                    .position(i));
-        }
+        addCommentRows(commentListModel);
+
         if (commentListModel.getPagination().has_more)
             addModel(loadingEpoxyModel);
         if (questionCommentEpoxyModel != null)
@@ -162,7 +164,10 @@
      * position indexes the whole models list, including loading and question rows.
      */
     public void removeComment(int position) {
-        removeModel(models.get(position));
+        EpoxyModel<?> model = models.get(position);
+        // A removed row no longer waits for its author.
+        rowsMissingAuthor.remove(model);
+        removeModel(model);
     }
 
     /**
@@ -185,6 +190,74 @@
         mvpView.replyToComment(user);
     }
 
+    /**
+     * Registers the page's authors, fills in earlier rows that were waiting for one of them, then
+     * adds the page's rows. A row whose author is still unknown gets a null user and is remembered
+     * until a later response brings the author.
+     */
+    private void addCommentRows(CommentListModel commentListModel) {
+        for (User user : commentListModel.getUsers()) {
+            usersMap.put(user.user_id, user);
+        }
+        resolveMissingAuthors();
+
+        for (int i = 0; i < commentListModel.getComments().size(); ++i) {
+            Comment comment = commentListModel.getComments().get(i);
+            User commented_by = findCommentAuthor(comment.author_id);
+            CommentEpoxyModel_ row = new CommentEpoxyModel_()
+                    .user(commented_by)
+                    .comment(comment)
+                    .context(context)
+                    .clickManager(this)
+                    .position(i);
+            if (commented_by == null)
+                rowsMissingAuthor.add(row);
+            addModel(row);
+        }
+    }
+
+    /**
+     * Gives every waiting row its author if one of the user maps now holds it. Call this after
+     * adding users to either map.
+     */
+    private void resolveMissingAuthors() {
+        Iterator<CommentEpoxyModel_> iterator = rowsMissingAuthor.iterator();
+        while (iterator.hasNext()) {
+            CommentEpoxyModel_ row = iterator.next();
+            User author = findCommentAuthor(row.comment().author_id);
+            if (author != null) {
+                iterator.remove();
+                row.user(author);
+                notifyModelChanged(row);
+            }
+        }
+
+        if (questionMissingAuthor) {
+            User questionUser = findQuestionAuthor(questionAuthorId);
+            if (questionUser != null) {
+                questionMissingAuthor = false;
+                questionCommentEpoxyModel.user(questionUser);
+                // Does nothing while addMoreComments has the row out of the list; the row is then
+                // shown with its user when it is put back.
+                notifyModelChanged(questionCommentEpoxyModel);
+            }
+        }
+    }
+
+    /**
+     * Comment authors come first, then the question's users. Null if neither has the author.
+     */
+    private User findCommentAuthor(long authorId) {
+        return usersMap.get(authorId, questionUsersMap.get(authorId));
+    }
+
+    /**
+     * The question's users come first, then the comment authors. Null if neither has the author.
+     */
+    private User findQuestionAuthor(long authorId) {
+        return questionUsersMap.get(authorId, usersMap.get(authorId));
+    }
+
     public interface MvpView {
         void removeComment(Comment comment, int position);
         void replyToComment(User user);
